The two picker tests build the same screen and then run the same picking sequence line for line: grant the permission, bond the LED and the speaker, open the picker, re-bond only the LED, click the first item. The comments that explain why the re-bond and the item index matter exist only in the first test, and only the first test checks what the opened list shows. The shared setup and pick should be written once, so both tests stay in step and the failed-connect case also proves that it picked from the full list.

The first two tests in this class, pickingAnEntryConnectsAndRefreshesTheList and aConnectThatFailsChangesNothing, open the same way. Each calls Bluetooth.grantConnect(), bonds LED and SPEAKER, and builds Screen1 through Robolectric.buildActivity(...).setup().get(). Each then taps the picker with Bluetooth.tapPicker(screen), bonds only LED, and clicks item 0 on the returned AlertDialog. The only real difference is the second test's Bluetooth.socket(LED).close(), which sits between building the screen and tapping the picker. After the click, the two tests check opposite outcomes: a connect and a refreshed list in one, and no connect with an untouched list in the other.

The copies have already drifted. The first test checks that the opened dialog lists Bluetooth.entries(LED, SPEAKER). It also carries two comments. One says why LED is re-bonded after the list opens, so that a refreshed list can be told apart from the old one. The other says why item 0 is the LED entry. The second test has none of this. A reader of the failure test has to look at the success test to see why Bluetooth.bond(LED) appears there at all. The failure test also never confirms that the dialog it clicks in offered both devices. Its final check, that the elements still equal entries(LED, SPEAKER), only means something if the list really started out that way.

I want to split the shared work into two private helpers rather than one. The socket must be closed after the screen exists and before the picker opens, so a single helper would need a flag or a callback to put that step in the middle. Two helpers are simpler. launchWithLedAndSpeaker grants the permission, bonds both devices and returns the set-up screen. pickLedFromRefreshedList taps the picker, checks the shown items, re-bonds only LED and clicks item 0. The failure test then reads as launch, close the socket, pick. The step that makes it a failure case stays in plain view in the test body.

I thought about going further and parameterising the launch over the addresses to bond, so that endingTheScreenClosesTheLinkAndStopsTheClock could use it too. That test bonds only LED and keeps the ActivityController instead of the activity. The permission test bonds LED without granting anything. Folding them in would need a varargs parameter typed to whatever LED and SPEAKER are, and a second return shape. That is more surface than the duplication it saves, so those tests keep their own setup.

Moving the items assertion into the pick helper makes it run in the failure test as well. That adds a check and loosens none. It should hold there. Closing LED's socket does not unbond the device, so when the picker opens, the bonded set still holds LED then SPEAKER, and the dialog should list both. The comments move into the helper with it, reworded where needed. The re-bond comment used to point at "the assertion below", which would no longer be below, so it now refers to the checks on the picker's elements.

Take the failure test as an example. Today it closes the socket, taps, re-bonds, clicks item 0, and expects the elements to stay entries(LED, SPEAKER) and the status to read "Status: Disconnected" after a tick. With the helpers it does the same steps in the same order. Before the re-bond it also asserts that the dialog showed entries(LED, SPEAKER). The success test keeps its exact sequence. Its expectations stay as they were: Selection() equals entry(LED), IsConnected() is true, and the elements equal entries(LED).

Both helpers are static, like tick and status. launchWithLedAndSpeaker declares throws Exception because the callers already do, and I would rather not depend on whether grantConnect declares anything. The pick helper needs no throws clause, since the permission test already calls tapPicker, items and bond from a method that declares none. AlertDialog and shadowOf stay in use, so no imports change.

What the tests pin down stays the same. A successful pick sets the selection, connects and refreshes the list to the newly bonded set. A failed pick leaves the connection down and the list as it was, and the clock reports the disconnection. On top of that, the failure case now confirms that it started from the full two-entry list.

@@ -40,17 +40,9 @@
 public class ConnectionTest {
     @Test
     public void pickingAnEntryConnectsAndRefreshesTheList() throws Exception {
-        Bluetooth.grantConnect();
-        Bluetooth.bond(LED, SPEAKER);
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        Screen1 screen = launchWithLedAndSpeaker();
 
-        AlertDialog list = Bluetooth.tapPicker(screen);
-        assertEquals(Bluetooth.entries(LED, SPEAKER), Bluetooth.items(list));
-        // Bonding only the LED after the list opened makes the refreshed list differ from the
-        // shown one, so the assertion below can tell a refresh from the old list.
-        Bluetooth.bond(LED);
-        // Item 0 is the LED entry, as the bonded set keeps the order the addresses were bonded in.
-        shadowOf(list).clickOnItem(0);
+        pickLedFromRefreshedList(screen);
 
         assertEquals(Bluetooth.entry(LED), screen.ListPicker_BT_connect.Selection());
         assertTrue(screen.BluetoothClient1.IsConnected());
@@ -59,15 +51,11 @@
 
     @Test
     public void aConnectThatFailsChangesNothing() throws Exception {
-        Bluetooth.grantConnect();
-        Bluetooth.bond(LED, SPEAKER);
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        Screen1 screen = launchWithLedAndSpeaker();
         // Closing the LED's socket ahead of the pick makes the connect fail.
         Bluetooth.socket(LED).close();
 
-        AlertDialog list = Bluetooth.tapPicker(screen);
-        Bluetooth.bond(LED);
-        shadowOf(list).clickOnItem(0);
+        pickLedFromRefreshedList(screen);
 
         assertFalse(screen.BluetoothClient1.IsConnected());
         assertEquals(Bluetooth.entries(LED, SPEAKER), elements(screen.ListPicker_BT_connect));
@@ -125,6 +113,27 @@
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     }
 
+    /** Grants the connect permission, bonds the LED and the speaker, and starts the screen. */
+    private static Screen1 launchWithLedAndSpeaker() throws Exception {
+        Bluetooth.grantConnect();
+        Bluetooth.bond(LED, SPEAKER);
+        return Robolectric.buildActivity(Screen1.class).setup().get();
+    }
+
+    /**
+     * Opens the picker on a screen bonded to the LED and the speaker, checks that both are listed,
+     * and picks the LED entry after the bonded set has shrunk to the LED alone.
+     */
+    private static void pickLedFromRefreshedList(Screen1 screen) {
+        AlertDialog list = Bluetooth.tapPicker(screen);
+        assertEquals(Bluetooth.entries(LED, SPEAKER), Bluetooth.items(list));
+        // Bonding only the LED after the list opened makes the refreshed list differ from the
+        // shown one, so the checks on the picker's elements can tell a refresh from the old list.
+        Bluetooth.bond(LED);
+        // Item 0 is the LED entry, as the bonded set keeps the order the addresses were bonded in.
+        shadowOf(list).clickOnItem(0);
+    }
+
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
